Tapping download on a course whose package is already downloading starts a second request for the same URL and the same target file. The class is meant to skip URLs that are in flight, but nothing ever marks a URL as in flight, so that check never fires. Two courses that share a package each start their own download too. A repeated request for a running package should join the existing download, and every course that asked should get its progress, success or failure. Pausing or removing a task must still allow it to be started again later.

Today `download` reads the URL from the entity and proceeds only if `requester` is non-null and `loadingUrls` does not contain the URL. It then either reports the cached file synchronously or calls `requester.downloadResumable` with a fresh `DownloadListener(entity)`. The listener's `onSuccess` and `onFailure` remove `entity.getPkgUrl()` from `loadingUrls`. Nothing in the class ever adds to that list, though. The "already loading" guard is dead, and the removals in the listener do nothing. The header comment and the comment in `download` both describe the list as if it were filled.

The practical consequence is easy to trace. Suppose entities A and B both have package URL "u" and no cached copy exists. Calling `download(A)` and then `download(B)` makes two `downloadResumable("u", customDir, getFileName("u"), ...)` calls that write to the same file name in the same directory. Each listener reports only its own entity. The same happens when the adapter calls `download(A)` twice, for example after a rebind or a double tap. Whether the requester merges or races those two tasks is up to the requester. This class should not rely on that.

Simply adding the URL to `loadingUrls` before starting the request would fix the double request, but it creates a new problem. The second caller would return silently with no callback at all. In the A/B case, B would never learn that its package finished. The entity captured by the single listener is A, so only A's row would see progress and completion. The course list needs each row that asked to be told, so a repeated request has to join the running download, not just be dropped.

I am therefore replacing the list of URLs with a map from URL to the list of entities waiting on it. The first request for a URL creates the list with its entity, stores it under the URL, and starts one download. Its listener receives both the URL and that same list. A later request for the same URL finds the list and appends its entity, unless that exact entity is already there, and returns without a request. Events then fan out over whatever the list holds when they arrive. That covers entities that joined after the download started. In the A/B example, a progress event of 0.5 produces `onProgress(A, 0.5)` and `onProgress(B, 0.5)`, and success produces `onSuccess` for both with the same file path.

The listener keeps the URL it was started with and no longer calls `entity.getPkgUrl()` when it finishes. The map key then always matches the key that was stored, even if an entity's URL changes in the meantime. The cache check stays where it was. A URL that is already in flight never reaches it, because the join branch returns before the cache check. A URL that is not in flight and has a cached file still gets its synchronous `onSuccess` with the cache path.

Pause and remove need care. Neither probably produces a finish event, and the javadoc on `controlTask` already says neither calls back. If the map entry stayed after a pause, every later `download` for that URL would quietly join a task that is not running, and the package could never be resumed from the adapter. So `controlTask` drops the map entry for the URL in both branches, before it pauses or removes. A later `download` then starts `downloadResumable` again, which resumes a paused task, and that matches what happens today after a pause.

Dropping the entry on pause opens a race. The old listener may still fire, for instance if pausing is reported as a failure. By then a new download for the same URL may have registered a fresh list. A plain `remove(url)` in the old listener would throw away the new download's waiters. So the listener releases the entry only if the map still holds its own list, checked by identity. After a pause, the old listener can still deliver events to the entities in its own list, which it keeps by reference. It never touches the newer registration.

Callbacks can re-enter this class. An `onError` or `onSuccess` handler in the adapter might call `download` again for the same entity, for example as a retry. The listener therefore releases the map entry before it notifies anyone. It also iterates over a copy of the entity list, so a handler that causes another entity to join or a new list to be registered cannot cause a concurrent modification of the list being walked. With the entry released first, a retry from `onError` starts a genuinely new download instead of joining the finished one. A re-request from `onSuccess` finds the file and reports it.

Joining uses `contains` on the waiting list. For greenDAO entities this is probably identity equality. That suits a repeated request with the same entity object from an adapter row, which should not produce doubled callbacks. Two distinct entity objects for the same course would both be notified, and that seems correct because each may back a different view.

Another edge case is a request that fails synchronously inside `downloadResumable`. I register the list in the map before making the call, so an immediate `onFailure` still finds and releases its own entry, and nothing stale is left behind. If `entity.getPkgUrl()` is null, the behaviour stays close to today. The map accepts a null key, and the request proceeds as it did before.

Callers will notice that a second `download` call for a URL that is still running no longer starts another request. The entity instead receives the shared download's events. Callbacks are still tagged per entity, and `onSuccess` for a cached file is still synchronous. `controlTask` keeps its signature, and the adapter's `download(entity)` and `controlTask(url, isCancel)` calls compile unchanged. The header comment and the comment above `download` both change to describe joining and release. Both currently describe a skip that never happens. The new imports needed are `HashMap` and `Map`.

A test should pin several things down. Two `download` calls with different entities and the same uncached URL should reach `downloadResumable` once, and a progress event should reach both entities. Calling `download` twice with the same entity should give one callback per event. After success or failure, another `download` should start a new request. After `controlTask(url, false)`, another `download` should start a request again. A late failure from the old listener after a restart must not unregister the new download's waiters.

@@ -2,8 +2,9 @@
  * Gets a course's package file, handing back a local cached copy immediately when one exists and
  * otherwise starting a resumable download into StoragePaths.customDir. Each download gets a
  * DownloadListener that forwards its progress, success and failure to the single DownloadCallback,
- * tagged with the entity it was started for. URLs listed in loadingUrls are skipped by download
- * and are removed once their download finishes either way.
+ * tagged with every entity that asked for it. While a URL is in flight, further download calls for
+ * it join the running download instead of starting another request; the URL is released once its
+ * download finishes either way, or when its task is paused or removed.
  */
 package com.lanvifen.wisdom.teacher.manager;
 
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePackageDownloader {
-    private List<String> loadingUrls = new ArrayList<>();
+    private Map<String, List<CourseEntity>> loadingEntities = new HashMap<>();
     private HttpRequester requester;
     private DownloadCallback callback;
 
@@ -42,29 +45,45 @@
 
     public void download(CourseEntity entity) {
         String url = entity.getPkgUrl();
-        // A URL already in loadingUrls, or a missing requester, makes the call return silently
-        // with no callback.
-        if (requester != null && !loadingUrls.contains(url)) {
-            String localPath = CacheInitializer.getCachePath(url);
-            // When the cached file exists, onSuccess is called synchronously with the cache path
-            // and no request is made.
-            if (new File(localPath).exists()) {
-                if (callback != null) {
-                    callback.onSuccess(entity, localPath);
-                }
-            } else {
-                // The saved file name comes from the URL, inside the shared custom directory.
-                requester.downloadResumable(url, StoragePaths.customDir,
-                        FileUtils.getFileName(url), new DownloadListener(entity));
+        // A missing requester makes the call return silently with no callback.
+        if (requester == null) {
+            return;
+        }
+        List<CourseEntity> waiting = loadingEntities.get(url);
+        if (waiting != null) {
+            // The package is already downloading: the entity joins it and receives the same
+            // progress, success and failure events, without a second request being made.
+            if (!waiting.contains(entity)) {
+                waiting.add(entity);
             }
+            return;
+        }
+        String localPath = CacheInitializer.getCachePath(url);
+        // When the cached file exists, onSuccess is called synchronously with the cache path
+        // and no request is made.
+        if (new File(localPath).exists()) {
+            if (callback != null) {
+                callback.onSuccess(entity, localPath);
+            }
+        } else {
+            // Registered before the request starts, so even an immediate failure finds it.
+            waiting = new ArrayList<>();
+            waiting.add(entity);
+            loadingEntities.put(url, waiting);
+            // The saved file name comes from the URL, inside the shared custom directory.
+            requester.downloadResumable(url, StoragePaths.customDir,
+                    FileUtils.getFileName(url), new DownloadListener(url, waiting));
         }
     }
 
     /**
      * remove true drops the download task and false only pauses it. Neither case calls back.
+     * Either way the URL stops counting as in flight, so a later download call starts or resumes
+     * the task again.
      */
     public void controlTask(String url, boolean remove) {
         if (requester != null) {
+            loadingEntities.remove(url);
             if (remove) {
                 requester.removeDownload(url);
             } else {
@@ -74,14 +93,16 @@
     }
 
     /**
-     * Captures the entity at start time, so every event for this download reports the right
-     * course.
+     * Holds the URL and the entities waiting on it, so every event for this download reaches each
+     * course that asked for the package, including ones that joined after it started.
      */
     private class DownloadListener implements com.lanvifen.wisdom.teacher.net.DownloadCallback {
-        private CourseEntity entity;
+        private String url;
+        private List<CourseEntity> entities;
 
-        public DownloadListener(CourseEntity courseEntity) {
-            this.entity = courseEntity;
+        public DownloadListener(String url, List<CourseEntity> entities) {
+            this.url = url;
+            this.entities = entities;
         }
 
         @Override
@@ -92,26 +113,49 @@
         @Override
         public void onLoading(float progress) {
             if (CoursePackageDownloader.this.callback != null) {
-                CoursePackageDownloader.this.callback.onProgress(entity, progress);
+                for (CourseEntity entity : snapshot()) {
+                    CoursePackageDownloader.this.callback.onProgress(entity, progress);
+                }
             }
         }
 
         @Override
         public void onSuccess(String filePath, long timeConsumed) {
-            // Removing the URL on success or failure lets download be called again for the same
-            // package.
-            CoursePackageDownloader.this.loadingUrls.remove(entity.getPkgUrl());
+            // Releasing the URL on success or failure, before notifying, lets download be called
+            // again for the same package, even from inside the callback.
+            release();
             if (CoursePackageDownloader.this.callback != null) {
-                CoursePackageDownloader.this.callback.onSuccess(entity, filePath);
+                for (CourseEntity entity : snapshot()) {
+                    CoursePackageDownloader.this.callback.onSuccess(entity, filePath);
+                }
             }
         }
 
         @Override
         public void onFailure(int errorCode, String failedUrl, String errorMsg, long timeConsumed) {
-            CoursePackageDownloader.this.loadingUrls.remove(entity.getPkgUrl());
+            release();
             if (CoursePackageDownloader.this.callback != null) {
-                CoursePackageDownloader.this.callback.onError(entity, errorCode, errorMsg);
+                for (CourseEntity entity : snapshot()) {
+                    CoursePackageDownloader.this.callback.onError(entity, errorCode, errorMsg);
+                }
             }
+        }
+
+        /**
+         * Drops only the entry this listener registered; a newer download started for the same
+         * URL after a pause or removal keeps its own waiters.
+         */
+        private void release() {
+            if (CoursePackageDownloader.this.loadingEntities.get(url) == entities) {
+                CoursePackageDownloader.this.loadingEntities.remove(url);
+            }
+        }
+
+        /**
+         * A copy, so callbacks that start or join downloads do not disturb the iteration.
+         */
+        private List<CourseEntity> snapshot() {
+            return new ArrayList<>(entities);
         }
     }
 
